Clients get the same 403 whenever their Authorization header leads nowhere: the credentials are wrong, the header is garbled, or it names a scheme other than Basic. A client that opens with Digest or Bearer is never told that Basic is expected. A Basic header with two spaces or a tab after the scheme is refused even if the credentials are good.

Please answer an unsupported scheme with the usual 401 challenge and an unreadable Basic header with 400. Keep 403 for credentials that are not accepted, and allow any whitespace after the scheme.

The starting point is what computeAuthHeader gives back. It returns a boolean, so handleSecurity learns only whether the request may pass. When the answer is false it sends SC_FORBIDDEN, whatever the cause. The method itself does know the cause: it logs different warnings for a header that does not have two parts, for a scheme it does not support and for decoded text without a colon. That knowledge reaches the log and is then lost to the client.

For HTTP these cases are not alike. A client that speaks another scheme has not been turned down on its credentials, because nobody has looked at any. What it needs is the challenge that says which scheme to use, and handleSecurity already sends that for a missing or empty header. A Basic header that cannot be read is a faulty request, which 400 describes. Only credentials that were read and not accepted really fit the present 403.

The order of the checks makes this worse. The present code splits on a single space and demands exactly two parts before it looks at the scheme. Other schemes do not share that layout. A header such as Digest username="demo", realm="x" splits into three parts, so it never reaches the scheme comparison. It ends in the warning about two parts separated by a blank, which points whoever reads the log at the wrong problem. The scheme has to be judged first, and the number of parts only once I know it is Basic.

The single-space split also hurts valid Basic clients. Take "Basic  ZGVtbzpkZW1v" with two spaces, where the encoded part stands for demo:demo. Today the split yields "Basic", an empty string and the encoded text. That is three parts, so the result is false and the client gets 403 without its credentials being checked. Splitting on a run of whitespace yields two parts, and demo with password demo goes to the authenticator like any other login. A tab as separator, which today leaves one single part, works the same way.

The Digest example shows the other half. Today it gives three parts, the two-part warning and a 403. With the scheme read first, the first part is "Digest", the comparison with "BASIC" fails, the warning names Digest as unsupported, and the client receives the same challenge as one that sent no header. A Bearer header with a single token has two parts, so it does reach the right warning today, yet it still ends in 403. It gets the challenge as well.

To carry the cause outward I replace the boolean with a small private enum of four outcomes: accepted, rejected, malformed and unsupported scheme. The alternative the code suggests is to hand the response to computeAuthHeader and send the error next to each warning. I prefer not to, because handleSecurity is the place that answers the client today, and spreading sendError calls over nested branches makes it easy to miss one or to send two. Throwing an exception per cause is no better, since the method already has a broad catch that would swallow the one for a missing colon.

The mapping from outcome to status then lives in one short method, sendRefusal. Unsupported scheme goes to sendAuthenticationHeader, malformed goes to SC_BAD_REQUEST, and everything else falls to SC_FORBIDDEN. Making the forbidden answer the default keeps the strict reply for any outcome somebody adds later and forgets to map. handleSecurity still derives its own boolean by comparing with ACCEPTED, so no other outcome can let a request through.

The try block needs some care, because it covers two phases. Decoding the credentials and calling the authenticator share one catch that returns false. If decoding throws, the header is at fault and the client should see 400. If the authenticator throws, the header was fine, and the present 403 should stay. I keep one try block and hold the outcome of a failure in a local variable. It starts as MALFORMED and becomes REJECTED once both user name and password have been separated, and the catch returns whatever it holds at that moment.

I considered a separate method with its own try for the decoding. It would work, but it would need a null or a special array to signal failure, and the existing error message would have to be written twice. The local variable says the same with less machinery. Whether Base64.decode throws on every kind of bad input is something I still have to check. If it returns odd bytes instead, the colon test probably catches most of them as malformed, and the rest go to the authenticator as they do now.

Some edge cases deserve a decision. "Basic" on its own has one part and becomes malformed, so it gets 400. "Basic a b" has three parts and is malformed too. I deliberately do not limit the split to two pieces, since that would pass "a b" on to the decoder and might accept something that is refused today. A decoded text without a colon, such as "Basic ZGVtbw==" for plain demo, also becomes 400. An empty password after the colon still counts as two elements and is left to the authenticator.

A header made only of blanks is not empty in the sense of isEmpty, so it enters computeAuthHeader. After trimming, the split gives one empty string, which is not Basic. The outcome is therefore an unsupported scheme and the client gets the challenge, where today it gets 403. I find that right, because such a header says no more than a missing one. The warning then shows an empty scheme name, which I accept.

What a caller notices is limited to the cases above. Accepted credentials still set the two request attributes and lead to true. Credentials that the authenticator turns down, and exceptions it throws, still lead to 403. The statuses that move are the unsupported scheme from 403 to 401 and the unreadable Basic header from 403 to 400. A client that treats 403 as the sign of either case would have to adapt, so I describe the replies in the class comment.

The comments need to follow. The remark in handleSecurity says that credentials which are present but rejected get a 403 instead of a challenge, and it must now mention the other two replies. The remark about two spaces being rejected becomes false and gives way to one that explains why the scheme is read first. The note on matching the scheme name without regard to case stays true and moves along with the comparison.

A test should pin the status for each outcome with a mocked request and response: a Digest header with several parameters and a Bearer token both give the challenge, while "Basic" alone, three parts and a missing colon give 400. For each of these handleSecurity must return false. The whitespace cases are harder, because the authenticator is created inside the method and probably needs a database. Even so, a header with two spaces and no colon in the decoded text shows that the header is read past the split, because "Basic  ZGVtbw==" then produces the colon warning rather than the one about two parts.

@@ -14,6 +14,13 @@
 /**
  * An {@link HttpContext} implementation that secures the associated http
  * service using HTTP basic authentication against an Informix database.
+ * 
+ * <p>
+ * A request without an authorization header, or with one for a scheme other than
+ * basic authentication, is answered with a 401 challenge. A basic authorization
+ * header that cannot be read is answered with a 400, and credentials that are
+ * not accepted are answered with a 403.
+ * </p>
  * 
  * <p>
  * Note that this implementation requires that an Informix JDBC driver can be
@@ -33,6 +40,21 @@
 
 	/** The name of the realm used by the Informix authenticator */
 	private static final String OPTIM_REALM_NAME = "optim" + '@' + "localhost";
+
+	/** The possible outcomes of processing an authorization header */
+	private enum AuthorizationOutcome {
+		/** The credentials were checked and accepted */
+		ACCEPTED,
+
+		/** The credentials were read but not accepted */
+		REJECTED,
+
+		/** The header is for basic authentication but cannot be read */
+		MALFORMED,
+
+		/** The header is for a scheme other than basic authentication */
+		UNSUPPORTED_SCHEME
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -58,14 +80,15 @@
 		boolean authenticationResult = false;
 		try {
 			String authHeader = request.getHeader(HTTP_HEADER_AUTHORIZATION);
-			// A missing or empty header triggers a 401 challenge; credentials that are present but
-			// rejected get a 403 instead.
+			// A missing or empty header triggers a 401 challenge; for a header that is present the
+			// answer depends on why it did not lead to a login.
 			if (authHeader != null && !authHeader.isEmpty()) {
-				authenticationResult = computeAuthHeader(request, authHeader,
-						OPTIM_REALM_NAME);
+				AuthorizationOutcome outcome = computeAuthHeader(request,
+						authHeader, OPTIM_REALM_NAME);
+				authenticationResult = outcome == AuthorizationOutcome.ACCEPTED;
 
 				if (!authenticationResult) {
-					response.sendError(HttpServletResponse.SC_FORBIDDEN);
+					sendRefusal(response, outcome, OPTIM_REALM_NAME);
 				}
 			} else {
 				sendAuthenticationHeader(response, OPTIM_REALM_NAME);
@@ -76,20 +99,23 @@
 		return authenticationResult;
 	}
 
-	private boolean computeAuthHeader(HttpServletRequest request,
+	private AuthorizationOutcome computeAuthHeader(HttpServletRequest request,
 			String authHeader, String realm) {
 		debug("received authentication request");
 
-		// Splitting on a single space means two spaces between the scheme and the credentials give
-		// more than two parts, and the header is rejected.
-		final String[] authHeaders = authHeader.trim().split(" ");
-		if (authHeaders.length == 2) {
-			final String authType = authHeaders[0].trim();
-			final String authInfo = authHeaders[1].trim();
+		// The scheme is read first, because other schemes lay out what follows it in their own way.
+		// Any run of whitespace may separate the scheme from the credentials.
+		final String[] authHeaders = authHeader.trim().split("\\s+");
+		final String authType = authHeaders[0];
 
-			// The scheme name is matched without regard to case, so "Basic" and "BASIC" are both
-			// accepted.
-			if ("BASIC".equalsIgnoreCase(authType)) {
+		// The scheme name is matched without regard to case, so "Basic" and "BASIC" are both
+		// accepted.
+		if ("BASIC".equalsIgnoreCase(authType)) {
+			if (authHeaders.length == 2) {
+				final String authInfo = authHeaders[1];
+
+				// Until the credentials have been read, any failure is down to the header itself.
+				AuthorizationOutcome failure = AuthorizationOutcome.MALFORMED;
 				try {
 					String authInfoString = new String(Base64.decode(authInfo));
 
@@ -98,11 +124,12 @@
 					if (authInfos.length < 2) {
 						warn("Authorization header must contain two elements separated by a colon",
 								new Object[0]);
-						return false;
+						return AuthorizationOutcome.MALFORMED;
 					}
 
 					String username = authInfos[0];
 					String password = authInfos[1];
+					failure = AuthorizationOutcome.REJECTED;
 
 					debug("Extracted user ''{0}'' -> going to authenticate!",
 							username);
@@ -119,21 +146,39 @@
 						request.setAttribute(HttpContext.REMOTE_USER,
 								username);
 						debug("Login of user ''{0}'' succeeded!", username);
-						return true;
+						return AuthorizationOutcome.ACCEPTED;
 					}
 				} catch (Exception e) {
 					error("Authentication request went wrong", e);
-					return false;
+					return failure;
 				}
 			} else {
-				warn("We don't support ''{0}'' authentication, processing aborted",
-						new Object[] { authType });
+				warn("Authentication header must contain of two parts separated by a blank",
+						new Object[0]);
+				return AuthorizationOutcome.MALFORMED;
 			}
 		} else {
-			warn("Authentication header must contain of two parts separated by a blank",
-					new Object[0]);
+			warn("We don't support ''{0}'' authentication, processing aborted",
+					new Object[] { authType });
+			return AuthorizationOutcome.UNSUPPORTED_SCHEME;
 		}
-		return false;
+		return AuthorizationOutcome.REJECTED;
+	}
+
+	private void sendRefusal(HttpServletResponse response,
+			AuthorizationOutcome outcome, String realm) throws IOException {
+		switch (outcome) {
+		case UNSUPPORTED_SCHEME:
+			// The challenge tells the client which scheme to use instead.
+			sendAuthenticationHeader(response, realm);
+			break;
+		case MALFORMED:
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			break;
+		default:
+			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+			break;
+		}
 	}
 
 	private void sendAuthenticationHeader(HttpServletResponse response,
